Once an item in the popup grid has been selected, nothing can take the grid back to having no selection. A click only moves the mark to another item, and the method for presetting a position refuses -1. Screens where the choice is optional need a way back.

Let calling code clear the selection, with the displayed items updated at once. Also let it opt in to having a second click on the selected item clear it. Such a click should be reported separately from a normal click and still dismiss. Without opting in, clicks must behave as they do today.

The adapter starts with mSelectedPosition at -1, and the comment on the field says that this means nothing is selected. So an empty selection is already a legitimate state, the one every grid begins in. What is missing is a route back to it once a position has been recorded.

Two writers of that field matter here. onItemClicked assigns the clicked position unconditionally, so a click on item 1 while item 1 is selected writes 1 over 1. setDefaultSelectedPosition checks its argument first, and position < 0 sends it to the error log and an early return. Passing -1 therefore leaves the old selection standing. Between them, the value can go from -1 to an index, and from one index to another, but not back.

That suits a grid where one of the items always has to apply. It does not suit an optional choice such as a filter, where the user may want none of the items after all. The only workaround is a new adapter, which is a heavy way to unset one integer.

I see two needs. Code needs to clear the selection, for instance when the setting behind it is reset elsewhere. The user needs a gesture for the same thing, and the obvious one is to click the marked item again. Both end in the same state, so they belong together and should share one meaning of empty.

The tempting shortcut is to relax the range check in setDefaultSelectedPosition so that it takes -1. I decide against it. The method reports an invalid position today, and a caller that passes -1 by mistake, perhaps from a failed search, is told so and keeps its selection. Quietly turning that mistake into a cleared grid would change a result that callers already get. The popup window passes it a pos value, and I would rather not reinterpret what may arrive there. A separate clearSelection method states the intent plainly, and a short comment at the check explains why the empty value stays refused.

clearSelection should also be visible straight away. setDefaultSelectedPosition only stores an index, which is fine for a value set ahead of binding, but clearing is mostly wanted while the grid is already there. So it resets the field and then calls updateGridItemIcons, the same refresh a click uses, on the stored grid. If no grid has been bound yet, mGridLayout is null and there is nothing to redraw, so only the field changes. If nothing is selected it returns without touching any view. It sends no callback and does not dismiss, since the caller who clears the selection already knows about it.

For the click I want an option that is off by default. A second click on the selected item currently counts as a confirmation: the callback's onGridItemClick runs and the dismiss listener follows. Existing screens may well rely on that, for example when the user opens the popup, taps the current choice and expects it to close with the choice intact. Hence setDeselectOnReclick, backed by a boolean that starts as false.

Inside onItemClicked the order is what needs care. Whether the click is a deselection depends on the old value of mSelectedPosition, so the comparison has to come before the assignment. After that the existing sequence holds: state first, then the item views, then the callback, then dismissal. A callback that reads getSelectedPosition during a deselecting click therefore gets -1, just as it gets the new index during an ordinary click.

Reporting is the less obvious part. If a deselecting click went through onGridItemClick with its position and data, an implementation that applies whatever it is handed would apply the very item the user has just removed. It could query the adapter to find out, but that is easy to forget. I prefer a second method on GridDataCallback, onGridItemDeselected, called in place of onGridItemClick and with the same arguments. As a default method with an empty body it leaves getGridDataList the only abstract one, so present implementations, lambdas included, still compile. They also never receive it unless the option is turned on.

Take item 2 selected and clicked again. Under the present lines mSelectedPosition stays 2, onGridItemClick receives position 2, and the dismiss listener runs. With the option off, the new lines give exactly that, because isDeselected is false. With it on, isDeselected is true, the field becomes -1, the views are refreshed, onGridItemDeselected receives position 2, and the dismiss listener runs as before. Clicking item 0 instead gives position 0 and onGridItemClick in every case, since 0 differs from 2.

Now take clearSelection with position 3 selected in a bound grid. Today the nearest call is setDefaultSelectedPosition(-1), which logs an invalid position and leaves 3 in place. The new method sets the field to -1 and refreshes the items, and getSelectedPosition returns -1 from then on. Calling it again does nothing. It can also be used inside onGridItemClick to turn down a choice, because the click has already finished its own state update by the time the callback runs and does not write the field afterwards.

I keep dismissal for deselecting clicks. The container hooks its own dismissal to the adapter's listener, so whether a click closes the popup is a matter of the listener and not of what the click did to the selection. Making one kind of click leave the popup open would be a second behaviour to explain. There is one oddity to document: a default position stored after binding counts as selected even though it is not drawn yet, so with the option on the first click on that item clears it. The javadoc of the option says so.

Giving -1 a public name, NO_SELECTION, is worthwhile now because callers will meet the value after a selection and not only before the first one. The number itself stays the same, so code that compares against -1 goes on working. Whoever saves or restores the position should already cope with it, as it is the starting value, though that still has to be checked in places that assume a choice exists after a click. The summary comment at the top also describes what a click does and needs a sentence about clearing.

Tests should pin down the default first: two clicks on one item with the option untouched give two onGridItemClick calls, two dismissals and an unchanged position. With the option on, the second click should give one onGridItemDeselected call, no further onGridItemClick, a position of -1 seen from inside the callback, and a dismissal after it. A third click should select again. For clearSelection I would check the call before any grid is bound, the call on a bound grid with its icon back to the plain one, and that no callback or dismissal fires. A last case should confirm that setDefaultSelectedPosition(-1) still leaves the selection alone.

@@ -4,8 +4,10 @@
  * setDataToGridLayout binds the header from the first item's title data, inflates one child per
  * item and posts a pass that equalizes the text heights once layout has run. A click records the
  * selection, refreshes the radio backgrounds and icons, then calls the callback and the dismiss
- * listener in that order. Theme style and radio colour settings drive the divider colour, the
- * tints and the radio drawables. calculateDesiredWidth measures the views kept from the last bind.
+ * listener in that order. The selection can be cleared from code and, when that option is on, by
+ * clicking the selected item again; such a click goes to the callback's deselection method in place
+ * of its click method. Theme style and radio colour settings drive the divider colour, the tints
+ * and the radio drawables. calculateDesiredWidth measures the views kept from the last bind.
  */
 package com.hihonor.uikit.hnlistpopupwindow.adapter;
 
@@ -42,15 +44,25 @@
  *
  */
 public class HnGridDataAdapter {
+    /**
+     * Value of the selected position while no item is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final String LOG_TAG = "HnGridDataAdapter";
     private final Context mContext;
     private final GridDataCallback mCallback;
     private List<GridItemData> mGridDataList;
     /**
-     * -1 means nothing is selected; the value is compared with child indices, which match data
-     * indices because children are added in list order.
-     */
-    private int mSelectedPosition = -1;
+     * NO_SELECTION means nothing is selected; any other value is compared with child indices,
+     * which match data indices because children are added in list order.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Whether a click on the selected item clears the selection. Off by default, so that such a
+     * click selects the same item again and is reported as an ordinary click.
+     */
+    private boolean mDeselectOnReclick = false;
     /**
      * Set only by setRadioButtonSelectedColorRes and read when the chosen icon is first built.
      */
@@ -180,6 +192,11 @@
         return mGridDataList;
     }
 
+    /**
+     * Returns the index of the selected item.
+     *
+     * @return the selected index, or NO_SELECTION before any selection and after it was cleared
+     */
     public int getSelectedPosition() {
         return mSelectedPosition;
     }
@@ -284,13 +301,22 @@
     }
 
     private void onItemClicked(int position, GridLayout gridLayout, GridItemData itemData, View view) {
+        // This compares with the old selection, so it has to be decided before the field changes.
+        boolean isDeselected = mDeselectOnReclick && position == mSelectedPosition;
+
         // The selection and views are updated before the callback runs, so the callback sees the
         // new state; dismissal comes last.
-        mSelectedPosition = position;
+        mSelectedPosition = isDeselected ? NO_SELECTION : position;
         updateGridItemIcons(gridLayout);
 
         if (mCallback != null) {
-            mCallback.onGridItemClick(position, itemData, view);
+            // A deselected item is reported separately, so that onGridItemClick always means that
+            // the item it receives is the chosen one.
+            if (isDeselected) {
+                mCallback.onGridItemDeselected(position, itemData, view);
+            } else {
+                mCallback.onGridItemClick(position, itemData, view);
+            }
         }
 
         if (mOnDismissListener != null) {
@@ -301,7 +327,23 @@
     public interface GridDataCallback {
         List<GridItemData> getGridDataList();
 
+        /**
+         * Called when a click selects an item, which includes a click on the item that is already
+         * selected unless setDeselectOnReclick is on.
+         */
         default void onGridItemClick(int position, GridItemData itemData, View view) {
+
+        }
+
+        /**
+         * Called in place of onGridItemClick when a click clears the selection, which happens only
+         * while setDeselectOnReclick is on. The selected position is already NO_SELECTION.
+         *
+         * @param position index of the item that was selected until this click
+         * @param itemData data of that item
+         * @param view     clicked item view
+         */
+        default void onGridItemDeselected(int position, GridItemData itemData, View view) {
 
         }
     }
@@ -311,11 +353,39 @@
      * items, and it needs the data list to be present already.
      */
     public void setDefaultSelectedPosition(int position) {
+        // NO_SELECTION is refused here like any other negative value; clearSelection is the way
+        // to remove a selection.
         if (mGridDataList == null || position < 0 || position >= mGridDataList.size()) {
             HnLogger.error(LOG_TAG, "setDefaultSelectedPosition: invalid position=" + position);
             return;
         }
         mSelectedPosition = position;
+    }
+
+    /**
+     * Clears the selection and, when a grid is bound, redraws its items as unselected at once.
+     * Neither the callback nor the dismiss listener is called.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return;
+        }
+        mSelectedPosition = NO_SELECTION;
+        // Before the first bind there are no item views to refresh.
+        if (mGridLayout != null) {
+            updateGridItemIcons(mGridLayout);
+        }
+    }
+
+    /**
+     * Sets whether clicking the selected item again clears the selection. The stored position
+     * decides, so a default position that is set after binding counts as selected even before it
+     * is drawn. The dismiss listener is called after such a click as after any other.
+     *
+     * @param deselectOnReclick true to clear on a second click, false to select the item again
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        mDeselectOnReclick = deselectOnReclick;
     }
 
     public void setOnDismissListener(OnDismissListener listener) {
